On the ticket inspection list, an event whose sale state is not "open" (is_open other than 1) can show the wrong status badge. This happens when its status is anything other than 1, 2 or 3. The row keeps whatever badge the recycled view last showed, so it can claim "预售中" or "进行中" for an event with an unknown state. Such events should show the ended badge, as open events already do.

The badge on each row (activity_mz_status) is set in three separate places in fillData, one per is_open branch. The is_open == 1 branch has a final else that paints any unrecognised status as ended: grey back_hui_round_shape with the text "已结束". The is_open == 2 branch and the catch-all is_open branch only handle "1", "2" and "3" and then stop. The comments there even say that a status outside 1 to 3 leaves the badge as the reused row had it. Rows are recycled, so the background and text of the badge come from whichever event last occupied that view. That is a real display bug, not a cosmetic nicety. A closed event with an odd status can be shown in yellow as presale simply because of scroll position.

I want the badge to be fully determined by the status on every path. The two non-open branches already use identical badge code, so I pull that badge logic into one private helper and call it from both. The helper takes the view holder and the status string. It maps "1" to yellow "预售中" and "2" to blue "进行中". Everything else falls to grey "已结束", which covers "3" and any other value. I use grey "已结束" because the is_open == 1 fallback already uses it for unknown statuses, so all three branches now agree. I leave the is_open == 1 branch alone. Its badge code is interleaved with button styling and clickability that differ per status, and it already has a complete fallback. Folding it into the helper would be churn with no visible benefit.

The button styling in both branches stays exactly where it is. For is_open == 2 the check and download buttons still get the normal colours, and for the other values they are still greyed. No clickability changes are made. The helper calls status.equals just as the present code calls model.getStatus().equals, so a null status still throws, exactly as it does today. I am deliberately not changing that behaviour. The two comments that describe the stale-badge behaviour become false, so I rewrite them to say that unknown statuses now show the ended badge.

Here are two examples. Take a row bound first to an event with is_open 2 and status "1", then recycled for an event with is_open 2 and status "4". Today the second event shows the yellow "预售中" badge from the earlier binding. With the helper it shows grey "已结束". A second case is is_open 0 with status "2". Today that gives the blue "进行中" badge, and it still does. The greyed check button with btn_pinkround_shape_end and the greyed download button are also unchanged.

A test should bind a recycled row twice, first with a known status and then with an unknown one, under is_open 2 and under some other is_open. It should check the badge text and background after the second bind. It should also confirm that statuses "1", "2" and "3" render exactly as before in both branches.

@@ -119,17 +119,8 @@
             }
        }else if (model.getIs_open() == 2){
             // When is_open is 2, both buttons always get the normal colors whatever the status. A
-            // status outside 1 to 3 leaves the badge as the reused row had it.
-            if (model.getStatus().equals("1")){
-                viewHolderHelper.setBackgroundRes(R.id.activity_mz_status,R.drawable.back_yellow_round_shape);
-                viewHolderHelper.setText(R.id.activity_mz_status,"预售中");
-            }else if (model.getStatus().equals("2")){
-                viewHolderHelper.setBackgroundRes(R.id.activity_mz_status,R.drawable.back_blue_round_shape);
-                viewHolderHelper.setText(R.id.activity_mz_status,"进行中");
-            }else if (model.getStatus().equals("3")){
-                viewHolderHelper.setBackgroundRes(R.id.activity_mz_status,R.drawable.back_hui_round_shape);
-                viewHolderHelper.setText(R.id.activity_mz_status,"已结束");
-            }
+            // status outside 1 to 3 is shown with the ended badge, like an open event's.
+            setStatusBadge(viewHolderHelper, model.getStatus());
             //修改验票按钮属性
             viewHolderHelper.setBackgroundRes(R.id.activity_inspect_ticket_tet_staus,R.drawable.btn_pinkround_shape);
             viewHolderHelper.setTextColor(R.id.activity_inspect_ticket_tet_staus,
@@ -140,17 +131,8 @@
                     mContext.getResources().getColor(R.color.buy_ticket_color5));
         }else {
             // Any is_open other than 1 or 2 greys both buttons whatever the status. The badge
-            // still follows status 1 to 3 the same way.
-            if (model.getStatus().equals("1")){
-                viewHolderHelper.setBackgroundRes(R.id.activity_mz_status,R.drawable.back_yellow_round_shape);
-                viewHolderHelper.setText(R.id.activity_mz_status,"预售中");
-            }else if (model.getStatus().equals("2")){
-                viewHolderHelper.setBackgroundRes(R.id.activity_mz_status,R.drawable.back_blue_round_shape);
-                viewHolderHelper.setText(R.id.activity_mz_status,"进行中");
-            }else if (model.getStatus().equals("3")){
-                viewHolderHelper.setBackgroundRes(R.id.activity_mz_status,R.drawable.back_hui_round_shape);
-                viewHolderHelper.setText(R.id.activity_mz_status,"已结束");
-            }
+            // follows the status the same way, with unknown statuses shown as ended.
+            setStatusBadge(viewHolderHelper, model.getStatus());
             //票面已经结束修改状态
             viewHolderHelper.setBackgroundRes(R.id.activity_inspect_ticket_tet_staus,R.drawable.btn_pinkround_shape_end);
             viewHolderHelper.setTextColor(R.id.activity_inspect_ticket_tet_staus,
@@ -210,6 +192,23 @@
 
     }
 
+    /**
+     * Sets the status badge from the event status: 1 is presale, 2 is in progress, and 3 or any
+     * other value is shown as ended, so a reused row never keeps another event's badge.
+     */
+    private void setStatusBadge(BGAViewHolderHelper viewHolderHelper, String status) {
+        if (status.equals("1")){
+            viewHolderHelper.setBackgroundRes(R.id.activity_mz_status,R.drawable.back_yellow_round_shape);
+            viewHolderHelper.setText(R.id.activity_mz_status,"预售中");
+        }else if (status.equals("2")){
+            viewHolderHelper.setBackgroundRes(R.id.activity_mz_status,R.drawable.back_blue_round_shape);
+            viewHolderHelper.setText(R.id.activity_mz_status,"进行中");
+        }else {
+            viewHolderHelper.setBackgroundRes(R.id.activity_mz_status,R.drawable.back_hui_round_shape);
+            viewHolderHelper.setText(R.id.activity_mz_status,"已结束");
+        }
+    }
+
     public int getmType() {
         return mType;
     }
